In mode 2, the list marks the WiFi entry the phone is connected to, but the mark is only worked out when a row is bound. If the phone joins another access point, drops WiFi or comes online while the list is open, the old mark stays, or none appears, until something rebinds the row. People rely on the mark to see whether they can clock in, so it should follow the connection for as long as the list is on screen. With no WiFi or no known access point, no row should be marked. The other modes stay as they are.

The connected mark is a snapshot. In the mode 2 branch of bindWifiItem, statusText is set to GONE, and then the code asks NetworkUtils.getNetworkType(activity) whether the type is 1 and compares the item's normalised MAC with the normalised result of getConnectedBssid(). That answer is right at the instant of binding and is never looked at again. Nothing in the binding code arranges for a later look, so the row stays as it was drawn until RecyclerView happens to bind it once more.

A concrete case shows it. Suppose the list holds entry A with MAC aa:bb:cc:dd:ee:01 and entry B with aa:bb:cc:dd:ee:02, and the phone is on A when both rows are bound. Under the present lines A gets VISIBLE and B stays GONE. The user walks to another room and the phone roams to B. No bind happens, so A still carries the mark and B has none, which is exactly wrong for someone deciding whether this spot counts for clocking in.

The other direction fails as well. If the screen opens with WiFi off, getNetworkType is presumably not 1, the comparison is skipped by the && and no row is marked. Switching WiFi on with the list open changes nothing visible. Scrolling the row away and back may or may not repair it, depending on whether the holder is bound again, so a user can't even count on that.

What I want is for the adapter to hold the connected MAC as state and to learn of changes to it. One field, connectedMac, carries the normalised MAC or null. Binding then becomes a plain comparison against that field, and a separate refresh step rereads the connection and notifies only the rows whose mark can have changed. A String's equals returns false for null, so a null connectedMac marks nothing without needing an extra branch.

The obvious alternative is to let the activity listen and call notifyDataSetChanged. KaoQinWifiManagerActivity already implements OnChangeListener and creates a new adapter with setAdapter for each of its two lists, so it could do this. But the mark is decided entirely in the adapter, and pushing half of that decision outwards would make each owner responsible for knowing when a private comparison goes stale. Polling on a timer would also work, but it wakes the phone for nothing and still lags behind, whereas the platform already announces these changes.

Two broadcasts are needed rather than one. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the WiFi side, including a move to another access point, where the default network may well remain WiFi throughout. ConnectivityManager.CONNECTIVITY_ACTION covers the moment WiFi becomes, or stops being, the active network. That matters because getNetworkType probably looks at the active network, and it may not return 1 yet when the WiFi broadcast arrives. With both registered, the later of the two settles the answer.

The lifetime of the receiver is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks sufficient, but a RecyclerView doesn't detach its adapter when the activity is destroyed; it only leaves the window. The receiver would then leak. So the adapter also listens to the RecyclerView's own attach state: it starts when the view enters a window and stops when it leaves. The view leaves the window during activity teardown before the platform checks for leaked receivers, so registering on the activity is sound.

Replacing the adapter is the other exit. The activity hands a fresh adapter to setAdapter, and RecyclerView then calls onDetachedFromRecyclerView on the previous one, which removes the window listener and stops watching. In the opposite order, setAdapter usually runs on a RecyclerView that is already in the window, so no attach event will come; onAttachedToRecyclerView therefore checks isAttachedToWindow() and starts at once. A boolean, watchingConnection, keeps start and stop from running twice, since unregistering a receiver that isn't registered throws.

The constructor needs to seed connectedMac. If it were left null until the attach callback, the first refresh would see a change from null to the current MAC and notify rows in the middle of setAdapter, when every row is about to be bound anyway. Reading it up front makes that refresh a no-op in the ordinary case, and the first bind has the right value. The read happens only when mode is 2, so the other modes neither query the connection nor register anything.

Starting to watch also refreshes immediately. That covers a change that happens while the RecyclerView is out of the window and the receiver is off. Registering may deliver the last sticky broadcasts as well, and so may ordinary connection chatter, because a single join tends to produce several intermediate states. The refresh compares the previous and current value with TextUtils.equals and returns when they match, so the repeats cost one read and no redraw.

When the value does change, the refresh walks wifiList and calls notifyItemChanged for every entry whose normalised MAC equals the old or the new value. In the example, the move from A to B takes connectedMac from A's value to B's, both rows are notified, and rebinding gives A GONE and B VISIBLE. If WiFi drops instead, the value goes to null, only B is notified and its mark disappears. Going through the whole list rather than stopping at the first hit matters if two entries share a MAC, since the bind would mark both. I prefer this to notifyDataSetChanged because untouched rows have nothing to redraw.

A missing BSSID deserves a decision. Today, when the type is 1, whatever getConnectedBssid() returns goes straight into normalizeMac, and getBSSID() can return null while the phone is between access points. That state is far likelier to be met once the code reacts to connection events, so readConnectedMac returns null for an empty BSSID and no row is marked. It fits the meaning of the field: no known access point, nothing to point at.

The notifications use indexes into the live list, so they rely on the owner notifying the adapter in the same turn of the main thread in which it alters the list. Receivers run on that thread too, so they can't cut in halfway through such an update. Whether the activity ever alters a list and notifies only later still has to be checked, but an adapter it has already replaced is no longer watching. The constructor keeps its parameters, so the existing setAdapter calls work as they stand.

A test should pin the transitions in mode 2: from A to B both rows are notified and the mark moves; from B to no WiFi only B is notified and the mark goes; a repeated broadcast with the same access point notifies nothing. It should also check that the receiver is unregistered both when the adapter is replaced and when the RecyclerView leaves the window, that returning to the window picks up a change missed meanwhile, and that any other mode never registers one.

@@ -3,13 +3,19 @@
  * entry's name and its MAC as normalized by normalizeMac. Mode 2 masks the MAC, hides deletion and
  * marks the row whose MAC matches the connected BSSID. A delete goes from the action sheet to a
  * confirm dialog, then a POST that uses the cached login's token. On success it only calls the
- * OnChangeListener and leaves the list as it was, so the owner must reload it.
+ * OnChangeListener and leaves the list as it was, so the owner must reload it. In mode 2 the adapter
+ * also listens for connection changes while its RecyclerView is attached to a window, and moves the
+ * connected mark to the right row by itself.
  */
 package com.pelvara.app.oa.attendance.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +66,37 @@
      * exists, can dismiss it.
      */
     private ActionSheet actionSheet;
+    /**
+     * Normalized MAC of the access point the phone is connected to, or null when there is none.
+     * It is read only in mode 2, and kept current only while the RecyclerView is in a window.
+     */
+    private String connectedMac;
+    /**
+     * True while connectionReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean watchingConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedMac();
+        }
+    };
+    /**
+     * A RecyclerView keeps its adapter when the activity is destroyed, so leaving the window is
+     * the signal to let go of the receiver.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingConnection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingConnection();
+        }
+    };
 
     public interface OnChangeListener {
         void onChange();
@@ -73,6 +110,10 @@
         // Read only once, here; deleteWifi dereferences it, so a login must already be cached
         // under this key before any delete runs.
         login = CacheManager.getInstance().getData("cachekey_login");
+        if (mode == 2) {
+            // Known before the first bind, so attaching normally finds nothing to refresh.
+            connectedMac = readConnectedMac();
+        }
     }
 
     public KaoqinWifiViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -103,17 +144,14 @@
             }
         });
         if (mode == 2) {
-            // Both views are reset to GONE on every bind, so a recycled row never keeps the
-            // connected mark from an earlier item.
+            // Both views are set on every bind, so a recycled row never keeps the connected mark
+            // from an earlier item.
             viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            // Shown only when getNetworkType returns 1 and the item's MAC equals the connected
-            // BSSID, with both normalised by normalizeMac.
-            if (NetworkUtils.getNetworkType(activity) == 1 && AttendanceSignInUtils.normalizeMac(wifiList.get(position).mac_address).equals(
-                    AttendanceSignInUtils.normalizeMac(getConnectedBssid())
-            )) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-            }
+            // connectedMac is null when there is no connected access point, and then no row is
+            // marked.
+            boolean connected = AttendanceSignInUtils.normalizeMac(
+                    wifiList.get(position).mac_address).equals(connectedMac);
+            viewHolder.statusText.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,6 +222,56 @@
         return wifiList.size();
     }
 
+    private void startWatchingConnection() {
+        if (watchingConnection) {
+            return;
+        }
+        // The WiFi action reports a move between access points; the connectivity action reports
+        // WiFi becoming or ceasing to be the active network, which can come later.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(connectionReceiver, filter);
+        watchingConnection = true;
+        // Catches a change that happened while nothing was registered.
+        refreshConnectedMac();
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            activity.unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
+
+    /**
+     * Reads the connection again and rebinds only the rows that lose or gain the connected mark.
+     */
+    private void refreshConnectedMac() {
+        String previousMac = connectedMac;
+        connectedMac = readConnectedMac();
+        if (TextUtils.equals(previousMac, connectedMac)) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            String mac = AttendanceSignInUtils.normalizeMac(wifiList.get(i).mac_address);
+            if (mac.equals(previousMac) || mac.equals(connectedMac)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null unless getNetworkType returns 1 and the system reports a BSSID.
+     */
+    private String readConnectedMac() {
+        if (NetworkUtils.getNetworkType(activity) != 1) {
+            return null;
+        }
+        String bssid = getConnectedBssid();
+        return TextUtils.isEmpty(bssid) ? null : AttendanceSignInUtils.normalizeMac(bssid);
+    }
+
     private String getConnectedBssid() {
         // Uses the application context rather than the activity to reach the WiFi service.
         WifiManager wifiManager = (WifiManager) App.context.getSystemService(Context.WIFI_SERVICE);
@@ -217,6 +305,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mode != 2) {
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A RecyclerView that is already in the window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingConnection();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
